The test base reaches into the app's private state by reflection in two places, and each does it longhand. The ZalreZa holder's class name is written out in both setup and teardown. Teardown repeats the same lookup, make-accessible and read sequence for the holder, the file server, the request queue and the timer, and it reads the timer field twice. The work is just "stop these four things", but the boilerplate hides it. I would like each private read to be a single call, with the holder's name in one place, so that adding or renaming a resource touches one line and not five.

Right now `clearHolder` looks up the class by name, gets its declared `INSTANCE` field, makes it accessible and sets it to null. `stopApp` does the same lookup by hand for the ZalreZa holder. It spells out "com.zalreza.android.core.ZalreZa$SingletonHolder" a second time, calls `getDeclaredField("INSTANCE")` and `setAccessible(true)`, and then reads the value. Inside the `if`, it declares three more `Field` variables (`fileServer`, `queue`, `timer`), makes each accessible on its own line, and only then gets to the calls that matter: `stop()`, `disconnect()`, `stop()` and `cancel()`. For the timer it also calls `timer.get(session)` twice, once for the null check and once to cast and cancel.

That is the same three-step pattern five times over. Only the declaring class and the field name change. A plain helper that takes a class and a name, gets the declared field and makes it accessible covers every case. A second small helper reads that field from a target object. `Field.get(null)` works for a static field, so the same reader serves the holder's `INSTANCE` and the session's instance fields. `clearHolder` keeps its signature and its behaviour: it still throws when the class or field is missing, and still sets the field to null. Only its body shrinks to one call. The holder's class name becomes a private constant, used by `startServer` and `stopApp`. The Gfx holder is cleared only once, so it keeps its literal.

I considered a single `read(Object target, String name)` that looks the field up on `target.getClass()`. I am not taking that route. The runtime class of `session.dloader` or `session` could in principle be a subclass, and `getDeclaredField` only sees fields the class itself declares. The current code names `DownLoader.class` and `Session.class` explicitly, and I want to keep that exact lookup. So the reader takes the declaring class as an argument. I also don't want a general walk up the superclass chain. Nothing here needs it, and it would hide a renamed field behind a search.

In teardown, each resource becomes a cast of a `read(...)` followed by its stop call. The timer is read once into a local `Timer`, checked for null and cancelled. The order of the stop calls stays the same: file server, live-update client, request queue, then timer. The existing comment about the timer possibly being null still holds and stays beside the read.

One thing really changes, and only on failure. Today all three resource fields are looked up before anything is stopped. If one of them is renamed, `getDeclaredField` throws `NoSuchFieldException` and nothing is stopped. After the change, each field is looked up just before its resource is stopped. A renamed `timer` field would therefore throw only after the file server, pusher and queue are already stopped. For a teardown that is arguably better, since fewer background threads leak into the next test. Still, it makes the comment about renaming breaking teardown imprecise, so I reword it to say that teardown breaks at the renamed resource, after the earlier ones are stopped. On the normal path nothing differs.

Two examples. A test that never calls `startApp`: today `holder.get(null)` reads null, because `startServer` cleared it and nothing rebuilt it, so the block is skipped. Under the new lines `read(null, Class.forName(ZALREZA_HOLDER), "INSTANCE")` also returns null, and the block is skipped the same way. A test where the review-stats timer never started: today `timer.get(session)` returns null and the cancel is skipped. Under the new lines the local `timer` is null and the cancel is skipped too, with one reflective read instead of two.

Callers see no difference. Subclasses use `startApp`, `stopApp`, `startServer`, `zalreza()` and the view helpers, and none of their signatures change. The new helpers and the constant are private. One test calls `stopApp()` directly and another calls `startServer()` directly. Both still work, because the public methods keep their names, their `throws Exception` and their effects.

No new imports are needed. `Field` and `Timer` are already imported, and the helpers use only `java.lang.reflect` calls the file already makes. To check the result, the existing suite should pass unchanged. In particular, a test that calls `stopApp()` and then starts again still needs the file server's fixed port freed, which shows that the `server` field is still found on `DownLoader` and stopped.

@@ -53,20 +53,32 @@
     protected HomeScreenActivity activity;
     protected StubServer server;
 
+    private static final String ZALREZA_HOLDER = "com.zalreza.android.core.ZalreZa$SingletonHolder";
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         // With both INSTANCE fields null, the next instance() call builds a new object, so no
         // session or graphics state carries over from an earlier test.
-        clearHolder("com.zalreza.android.core.ZalreZa$SingletonHolder");
+        clearHolder(ZALREZA_HOLDER);
         clearHolder("com.zalreza.android.core.ui.elements.Gfx$SingletonHolder");
     }
 
     private static void clearHolder(String name) throws Exception {
         // Throws if the class or its INSTANCE field cannot be found, which fails the test setup.
-        Field f = Class.forName(name).getDeclaredField("INSTANCE");
+        privateField(Class.forName(name), "INSTANCE").set(null, null);
+    }
+
+    /** The field name that type declares, made accessible; throws if type declares no such field. */
+    private static Field privateField(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
+    }
+
+    /** The value of the field name that type declares, read from target (null for a static field). */
+    private static Object read(Object target, Class<?> type, String name) throws Exception {
+        return privateField(type, name).get(target);
     }
 
     /** Starts the activity, pointing the app (API and live updates) at the stub server as soon as the app exists. */
@@ -95,23 +107,18 @@
         // What the session started ends with the app's process on a device; in this JVM it would outlive the test:
         // the local file server on its fixed port (the next test's app needs it; the app never stops it), the
         // live-update client reconnecting for ever, the review-stats timer, the request queue's threads.
-        Field holder = Class.forName("com.zalreza.android.core.ZalreZa$SingletonHolder").getDeclaredField("INSTANCE");
-        holder.setAccessible(true);
         // Skipped when no app was built. Each resource is reached through its private field by
-        // name, so renaming one of those fields breaks the teardown.
-        if (holder.get(null) != null) {
+        // name, so renaming one of those fields breaks the teardown at that resource, after the
+        // ones before it have been stopped.
+        if (read(null, Class.forName(ZALREZA_HOLDER), "INSTANCE") != null) {
             Session session = zalreza().session;
-            Field fileServer = DownLoader.class.getDeclaredField("server");
-            Field queue = Session.class.getDeclaredField("mQueue"), timer = Session.class.getDeclaredField("timer");
-            fileServer.setAccessible(true);
-            queue.setAccessible(true);
-            timer.setAccessible(true);
-            ((NanoHTTPD) fileServer.get(session.dloader)).stop();
+            ((NanoHTTPD) read(session.dloader, DownLoader.class, "server")).stop();
             session.pusher.disconnect();
-            ((RequestQueue) queue.get(session)).stop();
+            ((RequestQueue) read(session, Session.class, "mQueue")).stop();
             // The timer field may still be null if it was never started.
-            if (timer.get(session) != null)
-                ((Timer) timer.get(session)).cancel();
+            Timer timer = (Timer) read(session, Session.class, "timer");
+            if (timer != null)
+                timer.cancel();
         }
         server.stop();
     }
